The history record dialog lists a record's photos as thumbnails with subtitles, but the rows do nothing when tapped. The dialog has no way to react to a tap, such as opening the photo larger or jumping to it in the album. This makes the list feel dead next to the rest of the album screens. The adapter should let its owner optionally register something that is told which photo was tapped and at which position. Existing callers that register nothing must keep working exactly as today.

Today the adapter inflates `activity_history_record_photo_item_layout` for each row. It binds the Glide thumbnail into `ivAlbumCover` and the subtitle, or the "无字幕" placeholder, into `tvSubtitle`, and that is all. No view in the row gets a click listener, and the adapter exposes nothing besides its constructor. A dialog that builds it with `new HistoryRecordPhotosAdapter(context, photos)` can show photos but cannot learn that one was chosen. The gap sits in the adapter itself: the holder and the photo lookup both live here, so only the adapter can map a tap to an entry without the caller repeating that work.

I want an optional callback, declared as a small nested interface on the adapter. It takes the adapter position and the `PhotosBeanX` at that position, and the owner sets it through a setter. I pass the bean along with the position even though the owner already holds the same list by reference and could look it up itself. Handing it over saves every owner the same `photos.get(position)` and the same bounds reasoning. The constructor stays untouched, so the existing call keeps compiling and behaves as before. A second constructor that takes the listener would also work, but a setter lets the dialog wire the listener after it builds the adapter, and lets the listener be cleared with null.

I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll recycle, while creation runs once per holder, so a listener made at bind time would allocate a new object each time. Inside the click handler I read the position with `holder.getAdapterPosition()` at tap time rather than capturing the `i` from binding. A captured index goes stale once items move or get removed. The current adapter position follows the adapter's own bookkeeping. I also read the listener field at tap time, so a listener set after rows already exist still gets their taps. That is why the setter only stores the reference and never needs to notify the adapter.

There are three edge cases in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and that case must be ignored. Second, the list is shared by reference, and the class comment already says changes show up only after the caller notifies. So the list can shrink before the adapter hears about it, and a position that was valid a moment ago can then point past the end. I guard `position >= photos.size()` so the tap is dropped rather than throwing from `photos.get`. Third, with no listener set the handler simply returns.

One side effect: `setOnClickListener` marks the row view clickable even when no listener is registered. A tap on a row is then consumed by the row instead of falling through to whatever sits behind it. The row still does nothing visible, since the item layout probably has no pressed-state background, so existing callers see the same screen. The alternative is to attach the click listener only once one is registered. That needs a notify or a pass over the live holders, and the mismatch between created holders and the current listener is easy to get wrong. I prefer one fixed wiring whose result depends on the field at tap time.

Take an example with a list of three photos where the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, `getAdapterPosition()` gives 1 and the listener receives `(1, photos.get(1))`, the same entry whose thumbnail and subtitle that row shows. Without a listener, the same tap returns early and nothing changes, as now.

Now suppose the owner empties the shared list down to one entry and the user taps the third row before the owner notifies. `getAdapterPosition()` may still report 2 because the adapter has not been told. Since 2 is not less than the size 1, the tap is dropped. The listener never sees an index that `photos.get` would reject.

Beyond the code, the class header comment has to mention that taps are reported to an optional listener. The listener field and the setter get short Javadoc in the same style as the `photos` field comment. The setter's argument is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file and avoid any assumption about the module's Java language level.

A test should cover these cases. With a listener set and three items, a click on the holder bound at position 1 reports position 1 and the second bean. A click with no listener does nothing and does not throw. After the backing list shrinks without a notify, a click on a row at a now out-of-range position is ignored. Setting the listener after holders are created still delivers clicks, and setting it back to null stops them.

@@ -3,7 +3,8 @@
  * thumbnail and subtitle. The list passed to the constructor is kept by reference and read on
  * every getItemCount call and every bind. Changes to that list therefore appear only after the
  * caller notifies the adapter. Unlike the multitype binders, this adapter inflates rows itself
- * with the stored context.
+ * with the stored context. A tap on a row is reported to an optional listener together with the
+ * row's position and photo; without a listener, taps do nothing.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
      */
     private List<HistoryRecordBean.DataBean.ListBean.PhotosBeanX> photos;
     private Context context;
+    /**
+     * Read on every tap, so it may be set or cleared at any time. Null means taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public HistoryRecordPhotosAdapter(Context context, List<HistoryRecordBean.DataBean.ListBean.PhotosBeanX> photos) {
         new ArrayList();
@@ -41,12 +47,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets the receiver for taps on photo rows, or clears it with null. Rows that already exist
+     * use it too, because the listener is looked up when the tap happens.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type i is ignored, so every row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_history_record_photo_item_layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; it may be NO_POSITION during a removal, or past
+                // the end if the shared list shrank before the adapter was notified.
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(position, photos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +92,14 @@
         return photos.size();
     }
 
+    /**
+     * Receives taps on photo rows. The position is the row's current adapter position and the
+     * photo is the entry read from the shared list at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, HistoryRecordBean.DataBean.ListBean.PhotosBeanX photo);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album_cover)
         ImageView ivAlbumCover;
